When the location screen opens, no row is marked, so a user who already picked a location cannot see which one is current. A launching screen should be able to pass the current name in a "current_location" extra. The matching rows should then open checked.

Right now initData builds both item lists from the string arrays and then sizes and refreshes the two list views. Nothing in that flow ever sets a row as checked. The only path that calls setIsChecked(true) is a tap, through the adapters' setChecked, and that tap saves the location and leaves the screen at once. So every visit shows a blank selection, even when the caller knows the stored location. The launching intent is already the channel for "target_activity". Reading a second extra from it in the same way is the smallest option, and it keeps this screen free of any new storage calls.

I mark the rows in initData, after both lists are filled and before the existing sizing and notifyDataSetChanged calls. The refresh that already follows then draws the checks. resetCheckItem relies on the item flags plus a notify to clear the checks, so the adapters probably also draw from the items' isChecked flag. A small helper walks one list and checks each row whose getRowText equals the name. It skips section headers, so a header can never look selected, matching the tap handler that ignores headers. I call it for both lists because the same name can well appear in the popular list and in the grouped list, and both represent the same choice. A later tap still runs resetCheckItem first, so after a tap only the tapped row stays checked.

When the extra is absent, getStringExtra returns null and the helper returns immediately. A launch without the extra, like the existing one from the intro screen, behaves exactly as today. A name that matches no row also leaves everything unchecked.

For example, say the intent carries current_location equal to the first popularity entry. Today every row opens unchecked. With the change, position 0 of the popular list opens checked, along with any non-header row of the grouped list that has the same text. With no extra, all rows stay unchecked before and after. A Robolectric test should build the activity with the extra set and assert getIsChecked on the matching items. It should also check that no section item is checked, and that nothing is checked when the extra is missing.

@@ -433,6 +433,12 @@
             mAllContentItems.add(mZsectionItem);
             mAllContentItems.addAll(mZcopyitems);
         }
+        // Pre-checks the rows naming the location passed by the launching screen, if any, so the
+        // refresh below shows the current choice.
+        String currentLocation = getIntent().getStringExtra("current_location");
+        markCurrentLocation(mPopularityContentItems, currentLocation);
+        markCurrentLocation(mAllContentItems, currentLocation);
+
         // Sizing runs after both lists are filled, because listViewHeightSet measures every row
         // the adapter returns. The adapters are refreshed afterwards so the lists show the new
         // items.
@@ -487,6 +493,22 @@
     }
 
     /**
+     * Checks every non-section row whose text equals the given location name. A null name, or one
+     * that matches no row, leaves every row unchecked.
+     */
+    private void markCurrentLocation(ArrayList<ContentItem> items, String location) {
+        if (location == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem item = items.get(i);
+            if (!item.isSection() && location.equals(item.getRowText())) {
+                item.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
      * Unchecks every row in both lists, hides the current-location checkbox and refreshes both
      * adapters. The tap handlers call it first so that at most one row across the two lists ends
      * up checked.
